The pay status broadcast carries only the numeric code, so a receiver cannot tell which payment channel produced it. A page that offers alipay and weixinpay has to guess which one the code belongs to. The broadcast should also say which pay type was used, and existing receivers that read only the status code must keep working unchanged.

Today onCreate reads the "payType" extra into a local variable, picks a PayTask branch and finishes. For alipay and weixinpay it hands the task mPayHandler. Whatever code the task posts is forwarded by sendPayBroad as a broadcast with the "app_pay_status_flag" action and a single int extra, "pay_status". The pay type lives only in onCreate's local scope, so the handler has no way to attach it. A receiver that gets pay_status has only an integer and no idea whether it refers to an alipay or a weixinpay attempt. The page that starts payments can launch any of the three types, so this ambiguity is real. Its receiver probably has to remember the last type it requested, which breaks if two attempts overlap.

I want the activity to keep the pay type it was started with and send it along with the status. The simplest way is a private field, mPayType, set from the same extra onCreate already reads, and one more putExtra in sendPayBroad under the key "pay_type". I don't want to change the status code into something that encodes the channel. Receivers already compare pay_status against PayTask's codes, and the reused action string is probably relied on elsewhere. An extra alongside the existing one is purely additive: receivers that ignore it see exactly what they saw before. I also keep the local payType variable and the branch conditions as they are, so the dispatch logic is untouched.

The handler can fire after finish() has already run, because the task calls back later. The field still works then, since the handler is an inner class holding the same activity instance, and the field is set before any task starts. The value is exactly the string passed to invoke, so for the two broadcasting branches it is "alipay" or "weixinpay". The unionpay branch sets no handler, so no broadcast with "unionpay" comes from this activity, and I leave that as it is. An unknown pay type starts no task and sends nothing, so a null mPayType can never reach sendPayBroad through the handler.

For example, invoke with "alipay" and some order JSON, and let the task post a message whose what is 1. Now the broadcast carries pay_status 1 and nothing else. With the change it carries pay_status 1 and pay_type "alipay". The same code from a "weixinpay" start arrives with pay_type "weixinpay", so the two are finally distinguishable. A receiver calling getIntExtra("pay_status", …) gets 1 in both versions.

A test should start the activity with each of the two handler-backed types and post a message to mPayHandler. It should then check that the captured broadcast has the expected pay_status and the matching pay_type string. It should also check that a unionpay start still produces no broadcast from this activity.

@@ -18,12 +18,20 @@
 
 public class PayActivity extends BaseAnalsActivity2 {
 
+    /**
+     * The pay type this activity was started with, as passed to invoke. It is reported back in
+     * the "pay_type" extra of the pay status broadcast so receivers can tell the channels apart.
+     */
+    private String mPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras come from invoke. A payType other than the three names listed starts no
         // task, and the activity simply finishes.
         String payType = getIntent().getStringExtra("payType");
+        // Kept before any task starts, because the handler may report after finish() has run.
+        mPayType = payType;
         String json = getIntent().getStringExtra("json");
         if ("alipay".equals(payType)) {
             PayTask payTask = new PayTask(this);
@@ -54,10 +62,16 @@
     };
 
 
+    /**
+     * Sends the pay status broadcast. Besides the "pay_status" code it carries the pay type the
+     * activity was started with in "pay_type", e.g. "alipay" or "weixinpay".
+     */
     private void sendPayBroad(int code) {
         final Intent intent = new Intent();
         intent.setAction("app_pay_status_flag");
         intent.putExtra("pay_status", code);
+        // Extra information only; receivers that read just pay_status see no difference.
+        intent.putExtra("pay_type", mPayType);
         // The broadcast goes through the application object, so it can be sent even after this
         // activity has finished.
         Tao800Application.getInstance().sendBroadcast(intent);
